A product id (skuId) larger than the int range is lost when this textbook page opens: it becomes 0. A locked class then offers the share for product 0 instead of its own product. The page should keep any id a long can hold.

The skuId arrives as a string argument and is stored in a long field. `initDataBeforeView` converts it with `toInt`, though, which calls `Integer.parseInt`. Any text beyond the int range makes `parseInt` throw `NumberFormatException`, and `toInt` turns that into 0. The comment even says that skuId is "parsed as an int before being widened". The long field therefore only ever holds values that fit an int. An out-of-range id is not clipped but silently replaced by 0. That 0 is what the share lock dialog later receives through `setShareData` when a locked class is tapped, so the share would refer to the wrong product.

The direct fix is to parse skuId as a long. I could widen `toInt` itself, but classTypeId is an int field and goes to `getClassTypeTextbooks` as an int, so `toInt` should stay as it is. I prefer a sibling helper, `toLong`. It has the same contract: a missing or non-numeric value gives 0. This keeps the existing fallback for bad arguments while removing the accidental limit. `Long.parseLong` reports a null string as a `NumberFormatException`, so catching that one exception covers both null and bad text. The helper's comment should say so, in the same spirit as the note on `toInt`.

For example, an argument "3000000000" gives skuId 0 today, because `parseInt` overflows and is caught. With the long parse it gives 3000000000. An argument "12345" gives 12345 either way. A missing argument gives 0 either way. So values that fit an int, and values that are absent or bad, behave exactly as before, and only the overflow case changes. The comment above the assignment has to be rewritten, because it describes the int parse.

A test should pass a skuId string above `Integer.MAX_VALUE` and check that the full value reaches the share dialog. It should also pass null and a non-numeric string and check that both still give 0. classTypeId parsing is untouched.

@@ -89,10 +89,10 @@
         // Missing arguments fall back to an empty bundle, so every field takes 0 or null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         classId = args.getInt("classId");
-        // These ids arrive as strings; a missing or non-numeric value becomes 0, and skuId is
-        // parsed as an int before being widened.
+        // These ids arrive as strings; a missing or non-numeric value becomes 0. skuId is parsed
+        // as a long, so an id beyond the int range keeps its value.
         classTypeId = toInt(args.getString("classTypeId"));
-        skuId = toInt(args.getString("skuId"));
+        skuId = toLong(args.getString("skuId"));
         coverUrl = args.getString("coverUrl");
         shareLock = (ShareLockEntity) args.getSerializable("shareLock");
     }
@@ -238,6 +238,18 @@
         }
     }
 
+    /**
+     * Parses the whole long range. A null string makes parseLong throw NumberFormatException, so
+     * both that and bad text return 0.
+     */
+    private static long toLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notANumber) {
+            return 0L;
+        }
+    }
+
     private class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
